The request envelope class spells out its hot-patch details twice per method. In both the constructor and `toString`, the argument array, the 32-character method id and the parameter type list appear once in the `PatchProxy.isSupport` check and again in the `accessDispatch` call. The two copies must agree, yet nothing enforces it, and the lines are too long to compare by eye. The protocol version is also a bare literal among the field assignments. Please have each of these details stated in one place. Requests, the text from `toString` and everything handed to `PatchProxy` must stay the same.

The constructor opens with a `PatchProxy.isSupport` check and, when that is true, calls `PatchProxy.accessDispatch` and returns. Both calls need the same description of the method: the arguments, the receiver, `changeQuickRedirect`, the static flag, the id, the parameter types and the return type. Today that description is written out in full in each call, so the id `527092fd00da1670eae74bd29f4de71b` and the list of five classes each appear twice on neighbouring lines. `toString` repeats the pattern with its own id and empty arrays.

The weakness is that the pairs have to match and only care keeps them matching. If someone adds a constructor parameter and extends the array in the check but misses the one in the dispatch, the code still compiles, because both are just an `Object[]` and a `Class[]`. The mismatch would matter only once a redirect is in place, which is probably the least exercised path. The lines are also so wide that a reviewer is unlikely to notice a difference near the right-hand end.

My approach is to name each fixed part once. The two ids, the constructor's parameter types, the empty argument and type arrays, and the long number given to `isSupport` become private constants beside `changeQuickRedirect`. The constructor's arguments vary per call, so they go into one local array that both calls receive. After that, the check and the dispatch cannot disagree about the id, the arguments or the types, because there is only one of each to refer to.

The obvious further step is a private helper that wraps the check and the dispatch together. I decide against it. The constructor needs a bare return while `toString` needs a cast result, so a helper would have to signal both whether it dispatched and what came back, which is clumsier than the two calls. A hot-patch library may also care which method calls it, and I would have to check that before putting another frame in between. Keeping both calls directly in the constructor and in `toString` avoids the question.

I keep the ids character for character, since they are opaque keys that a patch probably looks up. The number 4611686018427387904 also stays as it is, in decimal. I give it a neutral name and a comment that says only where it is passed, because this code does not establish what it means and a confident explanation would be a guess. The return types remain inline: `Void.TYPE` and `String.class` are short and easy to compare.

The version literal belongs to the same clean-up. It sits in `this.ncp = "2.0.0"` among assignments that all copy a parameter, so the one fixed value is easy to overlook. Giving it a named constant makes it findable, and the comment at the top of the file can refer to that name instead of holding its own copy of the string. The value itself must not move, because a server probably reads it.

Take a call with id "7", method "query", a parameter object p, service "order" and a metas object m. Under the present lines, `isSupport` receives an array of "7", "query", p, "order" and m plus a freshly built type array. If it answers false, `ncp` becomes "2.0.0" and `id` becomes "7". Under the new lines it receives the same five values in the same order, the same id, number and types, and the same two assignments follow. If it answers true, `accessDispatch` gets equal contents and the constructor returns before assigning anything, just as now.

For `toString` on that object with no redirect taken, both forms pass an empty argument array, an empty type array and the id `1177c21e4c2ee9320fcc5f2f6eb5d61b`, then fall through to text that starts with `BaseRequestBody{ncp='2.0.0'`. With a redirect taken, both return the dispatched result cast to `String`.

What does change is array identity. The check and the dispatch now see the same argument array instead of two equal ones, and the type arrays are shared between calls. The empty arrays hold nothing that could be overwritten. The constructor's type array could in theory be modified by its receiver, but a dispatcher has no sensible reason to write to it, so I accept that. The new constants are static, which Gson leaves out of its output by default. The class already has a static `changeQuickRedirect`, so a serializer set up to include statics would already be exposing that hook.

A test should pin the visible results: build an envelope with known values, check that `ncp` is "2.0.0" and the other fields hold what was passed, and check that its JSON has no keys for the new constants. If a stub redirect is easy to install, a second test could record what reaches it from the constructor and from `toString`, and compare the ids and arguments with the values above. No caller has to change, since the constructor signature and the public members keep their names and types.

@@ -1,10 +1,11 @@
 /*
  * Holds one outgoing request envelope as plain public fields, which Gson maps to the JSON keys
  * named in each @SerializedName. The constructor fills every field from its arguments except ncp,
- * which it pins to the fixed string "2.0.0". Because params is generic, each call can carry its
- * own parameter object, while metas carries a Metas instance with the session fields. Each method
+ * which it pins to PROTOCOL_VERSION. Because params is generic, each call can carry its own
+ * parameter object, while metas carries a Metas instance with the session fields. Each method
  * first asks PatchProxy whether to hand the call off through changeQuickRedirect, and runs its own
- * body only when that check is false.
+ * body only when that check is false. The method ids and parameter types that the check and the
+ * hand-off must agree on are held once, in the private constants.
  */
 package com.meituan.peisong.paotui.thirdparty.e.bean;
 
@@ -22,6 +23,38 @@
      * nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Protocol version that every request carries in ncp.
+     */
+    private static final String PROTOCOL_VERSION = "2.0.0";
+
+    /**
+     * Number passed to every PatchProxy.isSupport check in this class.
+     */
+    private static final long PATCH_CHECK_CODE = 4611686018427387904L;
+
+    /**
+     * Id under which PatchProxy knows the constructor.
+     */
+    private static final String CONSTRUCTOR_PATCH_ID = "527092fd00da1670eae74bd29f4de71b";
+
+    /**
+     * Parameter types of the constructor, in declaration order; the generic params is Object.
+     */
+    private static final Class[] CONSTRUCTOR_PARAM_TYPES = new Class[]{
+            String.class, String.class, Object.class, String.class, Metas.class};
+
+    /**
+     * Id under which PatchProxy knows toString.
+     */
+    private static final String TO_STRING_PATCH_ID = "1177c21e4c2ee9320fcc5f2f6eb5d61b";
+
+    /**
+     * Arguments and parameter types of a method that takes none.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
 
     /**
      * 协议版本号
@@ -61,13 +94,16 @@
 
 
     public BaseRequestBody(String id, String method, P params, String service, Metas metas) {
+        Object[] args = new Object[]{id, method, params, service, metas};
         // When the dispatch is taken the constructor returns at once, so none of the assignments
         // below run, including the fixed ncp value.
-        if (PatchProxy.isSupport(new Object[]{id, method, params, service, metas}, this, changeQuickRedirect, false, "527092fd00da1670eae74bd29f4de71b", 4611686018427387904L, new Class[]{String.class, String.class, Object.class, String.class, Metas.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{id, method, params, service, metas}, this, changeQuickRedirect, false, "527092fd00da1670eae74bd29f4de71b", new Class[]{String.class, String.class, Object.class, String.class, Metas.class}, Void.TYPE);
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID,
+                PATCH_CHECK_CODE, CONSTRUCTOR_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID,
+                    CONSTRUCTOR_PARAM_TYPES, Void.TYPE);
             return;
         }
-        this.ncp = "2.0.0";
+        this.ncp = PROTOCOL_VERSION;
         this.id = id;
         this.method = method;
         this.params = params;
@@ -77,8 +113,10 @@
 
     @Override
     public String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1177c21e4c2ee9320fcc5f2f6eb5d61b", 4611686018427387904L, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1177c21e4c2ee9320fcc5f2f6eb5d61b", new Class[0], String.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, TO_STRING_PATCH_ID,
+                PATCH_CHECK_CODE, NO_PARAM_TYPES, String.class)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false,
+                    TO_STRING_PATCH_ID, NO_PARAM_TYPES, String.class);
         }
         return "BaseRequestBody{" +
                 "ncp='" + ncp + '\'' +
